The local comic list shows folders in whatever order the file system hands back from the directory listing. That order is unspecified and can differ between devices and storage types, so a user with many comics cannot predict where a given one will appear. A series can even appear to jump around after another folder is deleted. The list should come out in a stable, predictable order: by folder name, ignoring case, by default. The host screen should also be able to switch to showing the most recently modified comics first, and the list should reload when the order changes.

Today initVariable calls listFiles on the comic directory and walks the resulting array in index order. It keeps every entry that contains pictures and is not itself a picture file, and appends its absolute path and its name to the two parallel lists. onValidItemClick, onValidItemLongClick and getValidItemView read positions from those lists. So the order the user sees is exactly the order of the array that listFiles returns. That method makes no promise about ordering. On some file systems it looks alphabetical, on others it follows creation order or hash order. Nothing in the class imposes an order of its own.

The rows already get an ordering treatment one level down. getValidItemView sorts the sub-entries by name before it picks the summary. The top-level list gets no such care. A deliberate order is the missing piece, and it is squarely this class's job, because the class builds the list from raw directory contents.

The most important constraint is that mComicPathArray and mComicNameArray must stay aligned by index. onValidItemClick, onValidItemLongClick and getValidItemView all rely on that. Sorting the two lists after they are filled would mean sorting one and permuting the other to match, which is awkward and easy to get wrong. Sorting the File array before the filtering loop is much simpler. The loop then appends path and name together exactly as it does now, so alignment is preserved for free. I insert a single call just before the "Save comic array" loop and leave the loop itself untouched.

For the name order I write a small comparator instead of reusing FileUtils.sortByName. I don't want the top-level order to depend on what that helper's boolean argument means or whether it ignores case. A comparator in this class states its rule plainly. The comparator compares names with compareToIgnoreCase and then falls back to compareTo. The fallback gives names that differ only in case, such as "akira" and "Akira", a fixed relative order instead of leaving them to sort stability. Ignoring case matters for user-visible order. Plain compareTo puts every capitalised name before every lower-case one, which looks arbitrary to a reader.

Here is an example. Suppose the directory holds "claymore", "akira" and "Bleach", and listFiles returns them in that order. Today the list shows claymore, akira, Bleach. With plain compareTo it would show Bleach, akira, claymore. With the new default it shows akira, Bleach, claymore, which is what a person expects.

The second order is by modification time, newest first. That is how a reader would usually want to find what they were just adding to. With folder times of 100, 300 and 200 for "a", "b" and "c", the new date mode lists b, c, a. Equal times fall back to the name comparator, so the order is still fully determined.

There is one trap in the date mode. lastModified on a directory changes when entries inside it change. A download writing into a comic folder while the list refreshes could make the comparator see different times for the same folder within one sort. Arrays.sort on objects can throw IllegalArgumentException when a comparator is inconsistent. To rule that out, sortComicFiles reads each folder's time once into a HashMap keyed by File before sorting. The comparator then only reads from that snapshot. This is why the date comparator is built inside the method rather than kept as a static constant like the name comparator. The name comparator needs no snapshot, because names do not change during a sort.

To expose the choice, I add two public int constants, SORT_BY_NAME and SORT_BY_DATE, plus getSortMode and setSortMode. Callers must use these names, and int constants fit the file's plain style better than a new enum type would. setSortMode rejects any other value with an IllegalArgumentException that names the bad value. It returns early if the mode is unchanged. Otherwise it stores the mode and calls refresh(). DeleteTask's onPostExecute already relies on refresh() to make a deleted folder disappear, so refresh() probably re-runs initVariable, and the new order takes effect at once. setSortMode should be called on the UI thread, as the rest of the view is.

Initialisation needs care. initVariable is an overridden hook, and it is probably called from the EmptyHandledListView constructor. If so, it runs before this subclass's field initialisers. A field declared as "private int mSortMode = SORT_BY_DATE" would read as zero during that first scan and then silently flip afterwards. So I leave mSortMode without an initialiser and make the default mode SORT_BY_NAME, which is zero. A comment on the field explains why, so nobody adds an initialiser later. The name comparator is a static final, so it exists before any instance is constructed, and sortComicFiles can safely run during the superclass constructor.

The existing caller creates the list with new HomeLocalList(this) and registers its HomeLocalListListener. It does not touch ordering, so it keeps working unchanged and simply gets name order instead of file-system order. That is the visible change the task asks for. The listener interface stays as it is; no new callback is needed, since a sort change is a local refresh, not an operation the host must wrap in progress UI.

The empty and unreadable cases are unaffected. The null check on files still returns before any sorting, so an unreadable comic directory still leaves both lists empty. An empty array sorts trivially, and a one-element array is returned as is. Filtering still happens after sorting, so non-comic entries may be compared but never shown. Comparing them costs only a name comparison or a cached time lookup.

The header comment says initVariable fills the two lists in scan order. I reword it to say the entries are ordered by the current sort mode, by name or by most recent modification, before the lists are filled. The alignment promise, which still holds, stays in the comment.

For imports I need java.util.Arrays, java.util.Comparator and java.util.HashMap next to the existing ArrayList import. Everything else comes from the standard library or from the class itself.

A test should pin down several things. A folder set of "claymore", "akira" and "Bleach" yields names akira, Bleach, claymore under the default mode. The path list matches the name list position by position. After setSortMode(SORT_BY_DATE) with times 100, 300 and 200 on folders a, b and c, the names read b, c, a. Two folders with equal times fall back to name order. Calling setSortMode with the current mode does not refresh. An unknown value such as 5 throws IllegalArgumentException and leaves getSortMode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the comic folders found in the app's comic directory and lets the user open or delete
- * them. initVariable scans the top-level entries and fills two parallel lists, paths and names, so
- * a position means the same comic in both. Each row shows the folder name and, as its summary, the
+ * them. initVariable scans the top-level entries, orders them by the current sort mode (by name,
+ * ignoring case, or by most recent modification), and fills two parallel lists, paths and names,
+ * so a position means the same comic in both. Each row shows the folder name and, as its summary, the
  * first sub-entry by name that contains pictures. A tap opens VolumeListActivity2 with the folder
  * path and name. A long press runs DeleteTask, which notifies a HomeLocalListListener before and
  * after a recursive delete and refreshes the list in between.
@@ -26,15 +27,49 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class HomeLocalList extends EmptyHandledListView {
+	/** Comics are ordered by folder name, ignoring case. This is the default. */
+	public static final int SORT_BY_NAME = 0;
+	/** Comics are ordered by folder modification time, most recent first. */
+	public static final int SORT_BY_DATE = 1;
+
 	private HomeLocalListListener mListener;
+
+	// Left without an initializer on purpose: initVariable may run from the superclass
+	// constructor, before field initializers, so the default has to be the zero value.
+	private int mSortMode;
 
 	private ArrayList<String> mComicNameArray;
 	private ArrayList<String> mComicPathArray;
 
 	public HomeLocalList(Context activity) {
 		super(activity);
+	}
+
+	/**
+	 * Returns the order in which comics are listed, either SORT_BY_NAME or SORT_BY_DATE.
+	 */
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	/**
+	 * Changes the order in which comics are listed and reloads the list when the order differs
+	 * from the current one.
+	 */
+	public void setSortMode(final int sortMode) {
+		if (sortMode != SORT_BY_NAME && sortMode != SORT_BY_DATE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		if (sortMode == mSortMode) {
+			return;
+		}
+		mSortMode = sortMode;
+		refresh();
 	}
 
 	@Override
@@ -51,6 +86,9 @@
 		if (f == null || files == null) {
 			return;
 		}
+
+		// Order the entries before saving them, so both lists come out in the same order.
+		sortComicFiles(files);
 
 		// Save comic array.
 		//
@@ -162,6 +200,53 @@
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
+	// Sorting
+	// //////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Compares folders by name without regard to case, falling back to the exact name so that
+	 * names differing only in case still get a fixed order.
+	 */
+	private static final Comparator<File> NAME_COMPARATOR = new Comparator<File>() {
+		public int compare(final File lhs, final File rhs) {
+			final int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			if (result != 0) {
+				return result;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
+	private void sortComicFiles(final File[] files) {
+		if (mSortMode != SORT_BY_DATE) {
+			Arrays.sort(files, NAME_COMPARATOR);
+			return;
+		}
+
+		// Read each time once, so a folder that changes while sorting cannot make the
+		// comparison inconsistent.
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		for (int i = 0; i < files.length; i++) {
+			times.put(files[i], files[i].lastModified());
+		}
+
+		// Most recent first; folders modified at the same time fall back to the name order.
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(final File lhs, final File rhs) {
+				final long lhsTime = times.get(lhs);
+				final long rhsTime = times.get(rhs);
+				if (lhsTime > rhsTime) {
+					return -1;
+				}
+				if (lhsTime < rhsTime) {
+					return 1;
+				}
+				return NAME_COMPARATOR.compare(lhs, rhs);
+			}
+		});
+	}
+
+	// //////////////////////////////////////////////////////////////////////////
 	// Jobs
 	// //////////////////////////////////////////////////////////////////////////
 
